This screen fails silently in several ways. If the "path" extra is missing or empty, it closes without telling the user why. If the path names a file that is gone, is a folder, is unreadable or is empty, the screen opens anyway. Play then does nothing, and share and set-as-ringtone act on a file that is not there. Before the player knows the track's duration, the seek bar can also jump to the end or seek to nothing.

Each of these cases should give the user a short message naming the problem. The seek bar should stay sane until the duration is known.

Right now the first check on the input is in `initView`: `TextUtils.isEmpty(path)` followed by `finish()` and an early return. That catches a missing or empty extra, but the user gets no message, so the screen just flickers away. Worse, nothing checks that the path points at something usable. The one caller that builds the extra from `file.getAbsolutePath()` after a cut will usually pass a real file. Still, by the time this screen opens, the file may already have been removed, or the path may name something that cannot be read. In those cases the screen opens as if all were well, and the player is loaded with a path that cannot play.

There is a second, quieter problem with the early return. It only leaves `initView`. The base activity probably calls `initView`, `initData` and `initClick` in sequence regardless of `finish()`. If so, `initData` still builds an `AudioPlayer` around an empty path. Then `initClick` reaches `sb_music_time.setOnSeekBarChangeListener` while `sb_music_time` is still null, because the lookups were skipped. The exact call order still has to be checked, but guarding both methods costs nothing and makes the early exit actually safe.

I want one place that says why a path is unusable, so that every action can use the same rule and the same wording. I will write a small static helper that takes the path and returns either null or a human-readable reason. The reasons cover five cases: no path at all, a missing file, something that is not a regular file, a file that cannot be read, and a zero-length file. The file-specific messages carry `file.getName()` rather than the whole absolute path, because a long storage path in a toast is mostly noise. A second helper shows the reason as a short `Toast`. It uses the application context, because the first caller of that helper is about to call `finish()`, and the toast should not be tied to an activity that is going away.

I considered returning a boolean and choosing the message at each call site. That would scatter five near-identical strings across `initView` and three click cases. I also considered throwing from the check, but nothing here can usefully catch an exception. The user only needs to be told, so a nullable reason string is the simplest shape.

In `initView` the emptiness test becomes a call to that helper. When it returns a reason, the screen shows it, then calls `finish()` and returns exactly as before. The comment above it currently says only an empty or missing extra closes the screen, so it has to be rewritten to name the file checks and the message as well. Take an intent whose path names a file that was deleted, say one ending in `cut_01.mp3`. Today that screen opens normally with a dead play button. Afterwards the user sees "Audio file not found: cut_01.mp3" and the screen closes. For an intent with no "path" extra, today the screen closes silently; afterwards it closes after "No audio file was given".

`initData` and `initClick` each get an early return when `isFinishing()` is true. `initClick` additionally checks `sb_music_time == null`, since that is the reference that would actually blow up. The javadoc on `audioPlayer` currently promises it is created in `initData`. That stays true for a usable path, so I extend the comment to say the field stays null when the screen closes in `initView`.

The file can also disappear while the screen is open, for example by being deleted from another app. So the three actions that touch it check again. Sharing already had an `isEmpty` test that returned silently. That test becomes the full check with a message, and it keeps the `return`. Setting the ringtone checks before showing the confirmation dialog, because asking the user to confirm an operation that cannot succeed is pointless. It checks once more inside `onResult`, because the dialog may have stayed open for a while. The play button checks only on the play branch. Pausing a player that is already running needs no file check, and refusing to pause would be wrong.

The `switch` in `onClick` has no braces around its cases, so a local declared in one case is in scope for the rest. I therefore give each local its own name: `ringtoneError`, `shareError` and `playError`. The one inside the anonymous `OnEnsureListener` is `confirmError`, so it cannot be confused with the outer one.

Now the seek bar. In `positionCallback` the progress is `(int) (1000 * (position * 1.0f / duration))`. If the player reports a duration of 0 before it is prepared, then position 0 gives 0/0, which is NaN, and the cast yields 0. That result is harmless by accident. But position 5000 with duration 0 gives positive infinity, and the cast turns that into `Integer.MAX_VALUE`. The seek bar then pins the thumb at its maximum of 1000, so a track that has barely started shows as finished. A negative duration would also be formatted straight into `tv_end_time`.

When `duration <= 0`, the new code still shows the current position, but it leaves the end label alone and sets progress to 0, then returns. With a real duration the formula is unchanged: position 30000 of 120000 still gives 250, as the existing comment says. I do not add a clamp for positions past the duration. `SeekBar.setProgress` already limits the value to the range set by `setMax(1000)`, so a clamp would only repeat that.

The drag direction has the mirror problem. `onProgressChanged` multiplies `audioPlayer.getDuration()` by the fraction. With duration 0, every drag seeks to 0 and writes "0" into `tv_cur_time`, while the thumb sits wherever the finger left it. The bar and the player then disagree.

The fix for the drag is to read the duration once into a local. If it is not positive, the thumb goes back to 0 and the listener returns without seeking. That inner `setProgress` call re-enters the listener with `fromUser` false, so it does not loop. Otherwise `seekTime` is computed from that same local, so progress 250 on 200000 still seeks to 50000. I deliberately show no toast here, because the listener fires many times during one drag and would stack messages.

Things a caller would notice: an intent with an empty path now produces a toast before closing. A path to a missing, unreadable, non-file or empty target now closes the screen with a reason instead of opening it. Share, set-as-ringtone and play now explain themselves when the file has gone. Nothing changes for a good file, and the two existing launch sites keep working unchanged.

A test should pin down each reason string against a temp directory: a missing name, a directory, an empty file and a non-empty file, with null expected for the last one. It should also cover a null and an empty path. For the seek bar, `positionCallback(5000, 0)` should leave progress at 0 rather than 1000, and `positionCallback(30000, 120000)` should still give 250. A launch test with a nonexistent path should confirm the activity finishes without throwing from `initClick`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvito.media.R;
 import com.talvito.media.helper.ActivityInitHelper;
@@ -41,13 +42,19 @@
     private View batch_action_right;
 
     /**
-     * Created in initData with this activity as its play callback and looping turned off.
+     * Created in initData with this activity as its play callback and looping turned off. Stays
+     * null when initView closes the screen because the path is unusable.
      */
     private AudioPlayer audioPlayer;
     private String path;
 
     @Override
     protected void initClick() {
+        // initView closes the screen when the path is unusable, and the views below were never
+        // looked up in that case.
+        if (isFinishing() || sb_music_time == null) {
+            return;
+        }
         setOnClickListener(R.id.tv_set_ls);
         setOnClickListener(R.id.tbv_share);
         setOnClickListener(R.id.batch_action_back);
@@ -61,8 +68,15 @@
                     // on a duration of 200000 gives p 0.25 and seeks to 50000. Only user drags
                     // seek, so setProgress from positionCallback does not feed back into the
                     // player.
+                    long duration = audioPlayer.getDuration();
+                    if (duration <= 0) {
+                        // No duration is known yet, so there is nothing to map the drag onto and
+                        // the bar goes back to the start.
+                        seekBar.setProgress(0);
+                        return;
+                    }
                     float p = progress * 1.0f / 1000;
-                    long seekTime = (long) (audioPlayer.getDuration() * p);
+                    long seekTime = (long) (duration * p);
                     audioPlayer.seekTo(seekTime);
                     tv_cur_time.setText(TimeUtils.formatDuration(seekTime));
                 }
@@ -72,6 +86,9 @@
 
     @Override
     protected void initData() {
+        if (isFinishing()) {
+            return;
+        }
         audioPlayer = new AudioPlayer(this);
         audioPlayer.setOnPlayCallback(this);
         audioPlayer.setLooping(false);
@@ -80,10 +97,13 @@
 
     @Override
     protected void initView() {
-        // The path is required, and an empty or missing extra closes the screen before any view is
-        // looked up.
+        // The path is required and must name a readable, non-empty file. An empty or missing
+        // extra, or a file that is gone or cannot be read, shows the reason and closes the screen
+        // before any view is looked up.
         path = getIntent().getStringExtra("path");
-        if (TextUtils.isEmpty(path)) {
+        String pathError = checkAudioFile(path);
+        if (pathError != null) {
+            showError(pathError);
             finish();
             return;
         }
@@ -115,10 +135,22 @@
                 rightClick();
                 break;
             case R.id.tv_set_ls:
+                String ringtoneError = checkAudioFile(path);
+                if (ringtoneError != null) {
+                    showError(ringtoneError);
+                    break;
+                }
                 new EnsureDialog(this).setContent(ResourceUtils.getString(R.string.music_set_ls)).setSelectedListener(new EnsureDialog.OnEnsureListener() {
                     @Override
                     public void onResult(boolean isEnsure) {
                         if (isEnsure) {
+                            // The file is checked again because it may have been removed while
+                            // the dialog was open.
+                            String confirmError = checkAudioFile(path);
+                            if (confirmError != null) {
+                                showError(confirmError);
+                                return;
+                            }
                             // Sets the file at path as a ringtone only after the user confirms the
                             // dialog.
                             MusicRingtoneHelper.setRingtone(MusicEditorOverActivity.this, path, 0);
@@ -127,7 +159,9 @@
                 }).show();
                 break;
             case R.id.tbv_share:
-                if (TextUtils.isEmpty(path)) {
+                String shareError = checkAudioFile(path);
+                if (shareError != null) {
+                    showError(shareError);
                     return;
                 }
                 ShareUtils.shareFile(this, new File(path));
@@ -138,6 +172,11 @@
                 if (iv_play.isSelected()) {
                     audioPlayer.pause();
                 } else {
+                    String playError = checkAudioFile(path);
+                    if (playError != null) {
+                        showError(playError);
+                        break;
+                    }
                     audioPlayer.play();
                 }
                 break;
@@ -156,8 +195,14 @@
 
     @Override
     public void positionCallback(int position, int duration) {
+        tv_cur_time.setText(TimeUtils.formatDuration(position));
+        if (duration <= 0) {
+            // Without a known duration there is no end time to show and no fraction to compute;
+            // dividing by zero would push the bar to its end.
+            sb_music_time.setProgress(0);
+            return;
+        }
         tv_end_time.setText(TimeUtils.formatDuration(duration));
-        tv_cur_time.setText(TimeUtils.formatDuration(position));
         // Converts the position back to the 0 to 1000 scale, so position 30000 of 120000 gives
         // 250.
         sb_music_time.setProgress((int) (1000 * (position * 1.0f / duration)));
@@ -168,4 +213,36 @@
         // Opens MainActivity with "from" set to "editSave" and closes this screen.
         UiHelper.with(this).put("from", "editSave").closeCurrent().start(MainActivity.class);
     }
+
+    /**
+     * Returns why the file at the given path cannot be played, shared or set as a ringtone, or
+     * null when it can.
+     */
+    private static String checkAudioFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "No audio file was given";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "Audio file not found: " + file.getName();
+        }
+        if (!file.isFile()) {
+            return "Not an audio file: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "Audio file cannot be read: " + file.getName();
+        }
+        if (file.length() == 0) {
+            return "Audio file is empty: " + file.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason an action failed. The application context keeps the message visible when
+     * the screen is closing.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
